In the album timeline adapter, the code that opens the album screen sits inside the row binding, and a new click handler is built every time a thumbnail is bound. The tap does the same thing for every row: it sends the whole album and its first entry, never the tapped position. Having it in the binding suggests a per-row difference that does not exist, and repeats work while scrolling. Opening the album should be defined once, apart from the binding, which should only load the picture. What a tap opens and sends must stay exactly as it is, including after the model is replaced.

At present `onBindViewHolder` does two unrelated jobs. It loads the thumbnail for the given position, and then it attaches a fresh anonymous `View.OnClickListener` whose body builds the `Intent` for `FamilyPhotoAlbumHistory2`, fills in three extras and starts the activity. Only the first job depends on the row. The click body never reads `positiopn` or `holder`; it uses `context`, `gson` and `albumPhotoModel`, which all belong to the adapter.

That is the cause of the awkwardness. Anyone reading the bind method has to go through the whole launch code to find out that the row plays no part in it, and that the entry sent as `albumItem` is deliberately `getData().get(0)`. It also means a recycled view gets its listener replaced by an identical one on each bind. If a holder shows row 0 and is later reused for row 12, two listener objects are created for the same `photoImage`, and both would do the same thing.

I want one listener per adapter, held in a field, which hands over to a private method, `openAlbum`, containing the launch. The listener goes onto `photoImage` in `onCreateViewHolder`, right after the holder is constructed. For the holder that shows row 0 and then row 12, the listener is set once at creation and neither bind touches it. Binding is then a single call to `loadImageWithGlide`, which really is the only part that varies with the position.

There are other places where the listener could be attached. Setting it inside the `TimeLineViewHolder` constructor would need an extra parameter, since the launch needs the adapter's own fields, and that constructor is public, so I prefer not to alter it. Setting the shared listener in the bind method would avoid the repeated objects, but would still suggest that something about the click belongs to the row. The creation step is where things that hold for the whole life of a view fit best.

The point that needs care is model replacement. The adapter is built once with a photo model, and the screen using it later passes a newer one through `setAlbumPhotoModel`. Today's listener reads the `albumPhotoModel` field when the tap happens, not when the row is bound, so the tap sends whatever model is current. The shared listener must keep that. For this reason I do not prepare the `Intent` or the JSON ahead of time: if they were built with model A, a tap after switching to model B would still send A. With `openAlbum` reading the field on each tap, it sends B, as now.

Take an album of 30 photos and a tap on the thumbnail at position 7. Under the present lines the extras are `viewTypes[2]`, the JSON of the whole album, and the JSON of entry 0. Under the new ones they are the same three values under the same keys, because the expressions move over untouched, including the `(Object)` cast on the first entry. The activity is still started from the adapter's `context`, not from the context of the tapped view, so the launch behaves as before.

An empty album deserves a thought, since `get(0)` would fail on one. A thumbnail stands for an entry, so there is nothing to tap when the list is empty, and the comment that explains this moves along with the line it describes. One assumption still has to be checked: `loadImageWithGlide` receives `photoImage` on each bind, and if it ever put its own click listener there, it would now win. It most probably only loads the image and handles the progress bar.

A test should pin down three things. Tapping a row other than the first should start the album screen with the first entry as `albumItem`. After `setAlbumPhotoModel`, a tap on a holder created earlier should send the new model. And binding the same holder to a second position should leave it opening the album exactly as it did before.

@@ -34,6 +34,14 @@
     private Gson gson;
     private String title;
 
+    // One listener serves every row, because a tap opens the same album whichever thumbnail is hit.
+    private final View.OnClickListener openAlbumListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openAlbum();
+        }
+    };
+
     public AlbumTimeLineHistory2Adapter(Context context, AlbumPhotoModel albumPhotoModel , String title) {
         this.context = context;
         this.albumPhotoModel = albumPhotoModel;
@@ -68,7 +76,10 @@
     public TimeLineViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.album_time_line_item , parent , false);
 
-        return new TimeLineViewHolder(view);
+        TimeLineViewHolder holder = new TimeLineViewHolder(view);
+        holder.photoImage.setOnClickListener(openAlbumListener);
+
+        return holder;
     }
 
     // 設置相簿照片
@@ -77,25 +88,26 @@
         // Row i shows the URI of getData().get(i); getItemCount counts the same list, so the index
         // stays in range while the model is unchanged.
         WaCareCore.loadImageWithGlide(context ,albumPhotoModel.getData().get(positiopn).getUri() , holder.photoImage , holder.progressBar);
-        holder.photoImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context , FamilyPhotoAlbumHistory2.class);
-                intent.putExtra("albumPhotoType" , FamilyPhotoAlbumPhotoSlide.viewTypes[2]);
-                intent.putExtra("albumPhotoModel" , gson.toJson(albumPhotoModel));
-                // This is always the first entry of the album, not the tapped one. It exists
-                // whenever a thumbnail is on screen, because each row stands for one entry of that
-                // list.
-                intent.putExtra("albumItem" , gson.toJson((Object) albumPhotoModel.getData().get(0)));
-
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return albumPhotoModel.getData().size();
+    }
+
+    /**
+     * Opens the album screen with the model that is current at the time of the tap, so a model set
+     * through setAlbumPhotoModel is picked up without rebinding the listener.
+     */
+    private void openAlbum() {
+        Intent intent = new Intent(context , FamilyPhotoAlbumHistory2.class);
+        intent.putExtra("albumPhotoType" , FamilyPhotoAlbumPhotoSlide.viewTypes[2]);
+        intent.putExtra("albumPhotoModel" , gson.toJson(albumPhotoModel));
+        // This is always the first entry of the album, not the tapped one. It exists whenever a
+        // thumbnail is on screen, because each row stands for one entry of that list.
+        intent.putExtra("albumItem" , gson.toJson((Object) albumPhotoModel.getData().get(0)));
+
+        context.startActivity(intent);
     }
 
     /**
